Getting a TelvoToFactory from this provider is awkward outside the injection wiring. It implements the raw Provider type, so get returns Object and every caller has to cast to TelvoToFactory. Code that already holds the nine collaborators as plain values, such as tests or small tools, must also write nine Provider wrappers by hand before it can build a factory. I want a typed way to obtain the factory and a direct way to build one from concrete values. Existing wiring that stores this provider untyped must keep compiling and behave exactly as today.

Right now the class stores nine providers and, on every get, passes them to a new TelvoToFactory. The class declares `implements Provider` without a type argument, so get is declared to return Object. The header comment already admits the cost: callers must cast. Every use outside the injection component therefore reads as a cast of get's result to TelvoToFactory. If someone later changes what this provider builds, those casts fail at run time rather than at compile time.

The obvious fix is to make the class implement Provider<TelvoToFactory> and give get a covariant return type. I am not doing that. The application component wraps this provider with `single(...)` and assigns the result to `puzzleTypesProvider`. I have not checked how that field and `single` are typed. If `single` is generic and the field is declared with some other type argument, a typed provider would make inference settle on TelvoToFactory, and the assignment would stop compiling. The raw type is most likely there for that wiring, so I leave the declaration and get's signature as they are.

Instead I add a public instance method, getFactory, that returns TelvoToFactory and does the construction that get does today. get then just returns getFactory(). The two can never drift apart, and the raw entry point keeps its exact behaviour. Each call still produces a distinct factory, and all factories still share the same nine provider objects. I move the comment that says so onto getFactory, since that is now where the construction happens. get gets a short comment explaining why it stays raw.

The second gap is building a factory when there is no injection graph. TelvoToFactory takes providers, so a caller holding a SettingsSource, a LoggerFactory, a Locale and the rest has to wrap each value first. I add a static newInstance that takes the nine values in the same order as the constructor and returns a TelvoToFactory. It wraps each value with a private generic helper, constant, which returns an anonymous Provider whose get always hands back the captured value. It then builds a TelvoToFactoryProvider from those wrappers and calls getFactory. Because it goes through the normal constructor, the factory it returns is built by the same code as one obtained through the injected provider.

I write constant as an anonymous inner class rather than a lambda. That is the most conservative form for javax.inject.Provider and matches the plain style of the rest of the class. The parameter is final so the anonymous class can capture it. Each call to constant creates its own provider object, so two factories made by separate newInstance calls share no provider objects.

Nulls need care. The header says a null provider surfaces only when the factory is built and TelvoToFactory rejects it. With newInstance, the wrappers are never null, so that rejection cannot fire for a null value. The factory simply receives null the first time it asks that provider for its value. I do not add a guard here, because that would change what the class checks. I document the behaviour in the newInstance javadoc instead, and I rewrite the header comment to describe getFactory and newInstance alongside the raw get.

Two examples make the difference concrete. Today, with a provider p, `TelvoToFactory f = (TelvoToFactory) p.get();` needs the cast, and `p.get()` on its own only says Object. Afterwards `p.getFactory()` yields a TelvoToFactory directly, and `p.get()` still returns an Object that is a new TelvoToFactory, so the existing wiring sees no change. For direct construction, `newInstance(settings, loggers, localizer, widgets, prefs, check, filter, Locale.GERMAN, source)` gives a factory whose locale provider returns Locale.GERMAN on every get. Today the same result needs nine hand-written wrappers plus a cast.

Nothing else in the class has to change. The public fields, the constructor signature and the parameter order stay as they are, so the component keeps constructing the provider exactly as now. The class javadoc grows a sentence pointing at getFactory as the typed route. No new imports are needed: Provider and the seven parameter types from other packages are already imported, PuzzleFilter and PuzzleSource are in this package, and Locale comes from java.util, which is imported already.

A test should check three things. Two calls to get return distinct objects, and each is a TelvoToFactory. Two calls to getFactory likewise return distinct factories. A factory built with newInstance hands back the exact instances that were passed in, for example the same Locale object, if TelvoToFactory exposes anything that makes that observable. That last point still needs checking against TelvoToFactory itself. Otherwise the test can at least confirm that newInstance returns a non-null factory for non-null inputs.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a new TelvoToFactory from the nine stored providers on each get. The
- * providers are stored without null checks here, so a null one surfaces only when get constructs
- * the factory and TelvoToFactory rejects it. Because the Provider type is raw, get returns Object
- * and callers must cast the result.
+ * providers are stored without null checks here, so a null one surfaces only when a factory is
+ * constructed and TelvoToFactory rejects it. The Provider type stays raw, so get returns Object;
+ * getFactory returns the same factory typed, and newInstance builds one directly from nine
+ * concrete values by wrapping each in a provider that always returns it.
  */
 package telvoto;
 
@@ -24,7 +25,7 @@
 import app.rating.WidgetFactory;
 
 /**
- * Provides a {@link TelvoToFactory}.
+ * Provides a {@link TelvoToFactory}. Use {@link #getFactory()} to obtain it without a cast.
  */
 public final class TelvoToFactoryProvider implements Provider {
 
@@ -62,6 +63,14 @@
 
     @Override
     public Object get() {
+        // Kept raw so existing wiring that stores this provider untyped still compiles.
+        return getFactory();
+    }
+
+    /**
+     * Builds a new {@link TelvoToFactory} from the stored providers, typed so callers need no cast.
+     */
+    public TelvoToFactory getFactory() {
         // Each call creates a distinct factory, but all of them share the same provider objects.
         return new TelvoToFactory(
                 contextProvider,
@@ -74,4 +83,40 @@
                 localeProvider,
                 sourceProvider);
     }
+
+    /**
+     * Builds a {@link TelvoToFactory} directly from concrete values. Each value is wrapped in a
+     * provider that always returns it; a null value is passed on as is and is seen by the factory
+     * only when it asks that provider for its value.
+     */
+    public static TelvoToFactory newInstance(
+            SettingsSource context,
+            LoggerFactory logger,
+            Localizer strings,
+            WidgetFactory uiFactory,
+            PreferenceStore preferences,
+            AvailabilityCheck resources,
+            PuzzleFilter filter,
+            Locale locale,
+            PuzzleSource source) {
+        return new TelvoToFactoryProvider(
+                constant(context),
+                constant(logger),
+                constant(strings),
+                constant(uiFactory),
+                constant(preferences),
+                constant(resources),
+                constant(filter),
+                constant(locale),
+                constant(source)).getFactory();
+    }
+
+    private static <T> Provider<T> constant(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
